When a NoonChangeLightsOnRequest cannot be restored from a Parcel, the failure does not say which of space, lightsOn or tid was being read. A value of the wrong type ends in a bare ClassCastException, and a value the parcel cannot decode ends in whatever the platform throws. Both cases should fail with the platform's own exception for bad parcels, with a message that names the request, the field and the place in the parcel, plus the expected and found types on a mismatch. Any underlying exception must stay attached. Well-formed parcels, including null fields, must restore exactly as today.

The parcel constructor makes three readValue calls and casts the results to String, Boolean and Long in turn. Nothing ties the three reads to the writes in writeToParcel except their order. If the order or the types ever drift apart, or the constructor is handed a parcel positioned in the wrong place, the first sign is an exception from one of those three lines, and that exception knows nothing about this class or its fields.

There are two ways it can go wrong. The value may decode properly but have the wrong type, in which case the cast throws a ClassCastException that mentions two java.lang types and nothing else. Or readValue may meet a type tag it does not know and throw a RuntimeException of its own. The first can be worked back to a field, because the three types happen to differ, but only by someone who has this constructor open. The second does not even offer that hint, and a stack trace with stripped line numbers leaves both vague.

Take a parcel holding "lobby", then 7L, then true, so that the last two values are swapped. Under the present lines space becomes "lobby", and the cast for lightsOn then throws a ClassCastException about Long and Boolean. Under the new lines space is read the same way, and the second read throws a BadParcelableException whose message says that lightsOn of NoonChangeLightsOnRequest, at a given parcel position, should be java.lang.Boolean but is java.lang.Long. That points straight at the field and at the kind of mistake. With "lobby", true and 7L in the right order, both versions give the same three field values.

I want a single private helper that reads one value, given the field name and the expected class. Wrapping the whole constructor body in one try block would be shorter, but it could not say which read failed without extra bookkeeping. Repeating a check after each read would put the same message in three places. Passing the class also lets the helper take the class loader from it, which is the loader each line already uses for its own type, so the way values are decoded does not change.

For the exception I choose BadParcelableException, since it is the platform's type for this situation and sits in the same package as Parcel. This does change what a caller can catch: code that relies on ClassCastException here would no longer match. The callers I know of, in the Kush helpers, create the request with the empty constructor and setters and hand it to a service as a body, so they do not depend on it. The new type is still unchecked, so no signature changes.

Null needs care. writeValue keeps null as a value, and today a null passes every cast. Class.isInstance returns false for null, so a plain type check would reject a request whose tid was never set. The helper therefore only compares types when the value is not null, and Class.cast lets null through. The comment that explains this now sits beside the cast to Long, so it belongs in the helper, reworded to cover all three fields. One consequence is that a parcel that is too short, if the platform hands back null for the missing data, as it probably does, still looks like an unset field. I leave that alone, because a null here is legitimate.

The position has to be taken before readValue runs, because the read moves it and a failed read may leave it anywhere. When readValue itself throws, I attach that exception through initCause, so the platform's own detail is kept. I use initCause because the constructor I can count on takes only a message. I catch RuntimeException and nothing wider, so an Error still passes untouched.

A test should round-trip a full request and one with all three fields null, and check that the getters return what was written. It should then build the swapped parcel by hand, rewind it, and assert the exception type and that the message contains lightsOn and both type names. A third case with an invalid type tag in first place should name space and carry a non-null cause. These need a real or simulated Parcel. The class comment should also mention the failure, since it already describes the reading order.

@@ -1,11 +1,13 @@
 /*
  * Carries a string, a Boolean and a Long that Gson maps to the JSON keys space, lightsOn and tid,
  * and lets Android pass them between components as a Parcelable. Values go into the parcel in the
- * order space, lightsOn, tid, and the parcel constructor reads them in that same order; equals and
- * hashCode use all three fields.
+ * order space, lightsOn, tid, and the parcel constructor reads them in that same order. A value that
+ * cannot be read, or that has the wrong type for its field, fails with a BadParcelableException that
+ * names the field; equals and hashCode use all three fields.
  */
 package co.evbedex.alaska.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,11 +54,9 @@
 
 	protected NoonChangeLightsOnRequest(Parcel in)
 	{
-		this.space = ((String) in.readValue((String.class.getClassLoader())));
-		this.lightsOn = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-		// writeValue stores a type tag with each value, so a null written there is read back here
-		// as null and the cast to Long still passes.
-		this.tid = ((Long) in.readValue((Long.class.getClassLoader())));
+		this.space = readField(in, "space", String.class);
+		this.lightsOn = readField(in, "lightsOn", Boolean.class);
+		this.tid = readField(in, "tid", Long.class);
 	}
 
 	public NoonChangeLightsOnRequest()
@@ -144,4 +144,35 @@
 		dest.writeValue(tid);
 	}
 
+	/**
+	 * Reads the next value from the parcel and checks that it fits the field it is meant for.
+	 *
+	 * @throws BadParcelableException if the value cannot be read or is of another type
+	 */
+	private static <T> T readField(Parcel in, String field, Class<T> type)
+	{
+		// Taken before the read, which moves the position even when it fails.
+		final int position = in.dataPosition();
+		final String source = field + " of NoonChangeLightsOnRequest at parcel position " + position;
+		final Object value;
+		try
+		{
+			value = in.readValue(type.getClassLoader());
+		}
+		catch (RuntimeException e)
+		{
+			BadParcelableException failure = new BadParcelableException("Cannot read " + source);
+			failure.initCause(e);
+			throw failure;
+		}
+		// writeValue stores a type tag with each value, so a null written there is read back here
+		// as null, which is allowed for every field.
+		if (value != null && type.isInstance(value) == false)
+		{
+			throw new BadParcelableException("Wrong type for " + source + ": expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
